Every successful call to the content schedule group endpoints pays for work it throws away. Each handler creates a response body that the service's own result immediately replaces, and the handlers that take a group id assemble their log text before the logger has decided whether to write it. Successful requests should not carry that cost. Status codes, response bodies and log texts should stay as they are, with one exception: when the service returns no result at all, the client should get the usual 500 body with status "Fail" instead of an exception escaping the handler.

All four handlers have the same shape. They log that they were entered, create a ResponseBody, call the service inside a try block, assign its result to the same variable, stamp the API version and branch on the status. The object created at the top is only ever used by the catch blocks. When the service answers, the assignment replaces it and it becomes garbage before anything has read it. So the normal outcome pays for an object that only the failure outcome needs.

The second cost is in the messages. The three handlers that take a groupId join the success text with plus signs, so the complete string exists before logger.info is entered. If the info level is switched off, that string is built and dropped. The logger is a log4j Logger, which accepts a pattern with placeholders and formats it only once it knows the event is wanted.

Neither cost is large for one request, and I do not want to oversell it. The service call probably dominates the total time. But this is waste on every successful request, and reads of a group and of its children are probably the calls that a client browsing a group tree repeats most. Removing it takes nothing away from the result, so it is worth doing as long as the handlers stay easy to read.

For the body, I start the variable at null and let the failure side create an object when it has none. The two catch blocks in each handler already repeat the same pair of calls, setStatus with "Fail" and setErrorMessage with the exception message. I put those in one small private method, failBody, which takes the current body and the exception. With the null check living there, I avoid writing it eight times.

Creating a new ResponseBody unconditionally in each catch block would be simpler, but it would change a result. A comment in getRootGroups records that a null status throws NullPointerException after the service has returned, and that the 500 then carries the service's own body, marked Fail. That body also has apiVersion 1.0 on it by then. A fresh object would lose whatever the service had put there, so failBody has to reuse the body when one exists.

Another option is a shared empty body in a static field. That is wrong here, because the failure path writes a status and a message into the object, and two failing requests at the same moment could overwrite each other's text. A new object per failure is the right lifetime, and failures are the rare case.

For the messages, wrapping each call in a level check would also avoid the concatenation, but it adds a branch around every line. Placeholders give the same effect in one statement. I convert the error lines of these handlers as well, so that each handler writes its messages in one form. The error level is almost always enabled, so the real gain is in the info lines. I leave the messages without variable parts alone, since a constant costs nothing to build.

Take a read of group 7 that succeeds. Today the handler creates a ResponseBody, drops it when listGroupInfo returns, and builds the text "[REST][CONTENT SCHEDULE GROUP][listContentScheduleGroupInfo][7] finish successfully." even with info disabled. Afterwards the variable holds null until the service answers, no spare body is created, and the logger receives the pattern and the id. With info enabled the written line is the same, and the client still gets the service's body with 200.

Now take the same read when the service throws an AccessDeniedException with the message "Access is denied". Today the pre-built body is still in the variable, receives "Fail" and that message, and goes out with 401. Afterwards the variable is still null when the catch block runs, failBody creates the object, sets the same two values, and the status is again 401. In both cases the body has no apiVersion set by the handler, because the exception arrives before setApiVersion is reached.

There is one case where the outcome does differ. If the service returns null, today's assignment puts null into the variable, setApiVersion throws NullPointerException, and the generic catch block then calls setStatus on the same null. That second exception leaves the handler. With the null check in failBody, the generic catch block finds no body, creates one, and answers 500 with "Fail". The errorMessage is whatever getMessage returns for that NullPointerException, which may be null depending on the Java version.

I count that as an improvement and not as something to hide. The catch-all block is plainly meant to turn any exception into a 500 with a Fail body, and the null result is the hole in that. Keeping the old escape would need extra code whose only purpose is to preserve a failure inside failure handling. Since a client could notice it, it belongs in the request itself.

The log texts need care in two spots. A null error message is written as "null" by concatenation and also by a placeholder, so that line does not change. In the child listing groupId is a String that comes from the path, and it could itself contain braces; log4j does not scan argument values for placeholders, so such an id appears as it was sent. I keep passing e.toString() and not the exception object, because a trailing throwable would be logged with its stack trace.

The types stay as loose as they are now. The local variable is a raw ResponseBody, and failBody takes and returns the same raw type, so the ResponseEntity constructions compile under the same unchecked conversion as today. The comment in getRootGroups that calls the body pre-built would become false, so I rewrite it to say that the variable stays null until the service answers. The class comment gains a sentence on when a body is created here.

Tests should mock the service and pin down the outcomes for each handler: a Success body comes back as the same instance with 200 and version 1.0, and a body with another status comes back with 500. An AccessDeniedException gives 401 and another exception gives 500, both with "Fail" and the exception's message. Two more cases matter most here: a body with a null status must return as that same instance with 500, and a null result must give a 500 Fail body without any exception escaping.

@@ -4,7 +4,8 @@
  * delegates to ContentScheduleGroupService, stamps API version 1.0 on the returned body and maps
  * its status: "Success" in any letter case gives 200, and anything else gives 500. An
  * AccessDeniedException becomes 401 and any other exception becomes 500, both with status "Fail"
- * and the exception message.
+ * and the exception message. The body of a successful request is always the service's own; one is
+ * created here only when a request fails without a body from the service.
  */
 package com.samsung.magicinfo.dms.controller;
 
@@ -49,9 +50,9 @@
 	@RequestMapping(value = "", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<ResponseBody<List<ScheduleGroupResource>>> getRootGroups() {
 		logger.info("[REST][CONTENT SCHEDULE GROUP][getRootGroups] get content default group");
-		// Pre-built so the catch blocks have a body to fill. If the service throws, the assignment
-		// never happens, and the error body carries no apiVersion.
-		ResponseBody responsebody = new ResponseBody();
+		// Stays null until the service answers. If the service throws, failBody creates the error
+		// body, and that body carries no apiVersion.
+		ResponseBody responsebody = null;
 		try {
 			responsebody = ContentScheduleGroupService.getRootGroups();			
 			responsebody.setApiVersion("1.0");
@@ -62,20 +63,16 @@
 				logger.info("[REST][CONTENT SCHEDULE GROUP][getRootGroups] finish successfully.");
 				return new ResponseEntity<ResponseBody<List<ScheduleGroupResource>>>(responsebody, HttpStatus.OK);
 			}else{
-				logger.error("[REST][CONTENT SCHEDULE GROUP][getRootGroups] Internal Error is occured. " + responsebody.getErrorMessage());
+				logger.error("[REST][CONTENT SCHEDULE GROUP][getRootGroups] Internal Error is occured. {}", responsebody.getErrorMessage());
 				return new ResponseEntity<ResponseBody<List<ScheduleGroupResource>>>(responsebody, HttpStatus.INTERNAL_SERVER_ERROR);
 			}
 
 		}catch (AccessDeniedException e) {
 			logger.error("[REST][CONTENT SCHEDULE GROUP][getRootGroups] access denied.");
-			responsebody.setStatus("Fail");
-			responsebody.setErrorMessage(e.getMessage());
-			return new ResponseEntity<ResponseBody<List<ScheduleGroupResource>>>(responsebody, HttpStatus.UNAUTHORIZED);
+			return new ResponseEntity<ResponseBody<List<ScheduleGroupResource>>>(failBody(responsebody, e), HttpStatus.UNAUTHORIZED);
 		}catch (Exception e) {
-			logger.error("[REST][CONTENT SCHEDULE GROUP][getRootGroups] Exception is occured. " + e.toString());
-			responsebody.setStatus("Fail");
-			responsebody.setErrorMessage(e.getMessage());
-			return new ResponseEntity<ResponseBody<List<ScheduleGroupResource>>>(responsebody, HttpStatus.INTERNAL_SERVER_ERROR);
+			logger.error("[REST][CONTENT SCHEDULE GROUP][getRootGroups] Exception is occured. {}", e.toString());
+			return new ResponseEntity<ResponseBody<List<ScheduleGroupResource>>>(failBody(responsebody, e), HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 	}
 
@@ -87,29 +84,25 @@
 			@PathVariable Long groupId)
 			throws Exception {
 		logger.info("[REST][CONTENT SCHEDULE GROUP][listContentScheduleGroupInfo] get group information by groupId");
-		ResponseBody responsebody = new ResponseBody();
+		ResponseBody responsebody = null;
 		try {
 			responsebody =  ContentScheduleGroupService.listGroupInfo(groupId);
 			responsebody.setApiVersion("1.0");
 			
 			if(responsebody.getStatus().equalsIgnoreCase("Success")){
-				logger.info("[REST][CONTENT SCHEDULE GROUP][listContentScheduleGroupInfo][" + groupId + "] finish successfully.");
+				logger.info("[REST][CONTENT SCHEDULE GROUP][listContentScheduleGroupInfo][{}] finish successfully.", groupId);
 				return new ResponseEntity<ResponseBody<ScheduleGroupResource>>(responsebody, HttpStatus.OK);
 			}else{
-				logger.error("[REST][CONTENT SCHEDULE GROUP][listContentScheduleGroupInfo]["+ groupId + "] Internal Error is occured. " + responsebody.getErrorMessage());
+				logger.error("[REST][CONTENT SCHEDULE GROUP][listContentScheduleGroupInfo][{}] Internal Error is occured. {}", groupId, responsebody.getErrorMessage());
 				return new ResponseEntity<ResponseBody<ScheduleGroupResource>>(responsebody, HttpStatus.INTERNAL_SERVER_ERROR);
 			}
 
 		}catch (AccessDeniedException e) {
-			logger.error("[REST][CONTENT SCHEDULE GROUP][listContentScheduleGroupInfo][" + groupId + "] access denied.");
-			responsebody.setStatus("Fail");
-			responsebody.setErrorMessage(e.getMessage());
-			return new ResponseEntity<ResponseBody<ScheduleGroupResource>>(responsebody, HttpStatus.UNAUTHORIZED);
+			logger.error("[REST][CONTENT SCHEDULE GROUP][listContentScheduleGroupInfo][{}] access denied.", groupId);
+			return new ResponseEntity<ResponseBody<ScheduleGroupResource>>(failBody(responsebody, e), HttpStatus.UNAUTHORIZED);
 		}catch (Exception e) {
-			logger.error("[REST][CONTENT SCHEDULE GROUP][listContentScheduleGroupInfo]["+ groupId + "] Exception is occured. " + e.toString());
-			responsebody.setStatus("Fail");
-			responsebody.setErrorMessage(e.getMessage());
-			return new ResponseEntity<ResponseBody<ScheduleGroupResource>>(responsebody, HttpStatus.INTERNAL_SERVER_ERROR);
+			logger.error("[REST][CONTENT SCHEDULE GROUP][listContentScheduleGroupInfo][{}] Exception is occured. {}", groupId, e.toString());
+			return new ResponseEntity<ResponseBody<ScheduleGroupResource>>(failBody(responsebody, e), HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 	}
 
@@ -120,29 +113,25 @@
 	public ResponseEntity<ResponseBody<List<ScheduleGroupResource>>> getChildGroups(
 			@PathVariable("groupId") String groupId) {
 		logger.info("[REST][CONTENT SCHEDULE GROUP][getChildGroups] get group information by groupId");
-		ResponseBody responsebody = new ResponseBody();
+		ResponseBody responsebody = null;
 		try {
 			responsebody =  ContentScheduleGroupService.getChildGroups(groupId);
 			responsebody.setApiVersion("1.0");
 			
 			if(responsebody.getStatus().equalsIgnoreCase("Success")){
-				logger.info("[REST][CONTENT SCHEDULE GROUP][getChildGroups][" + groupId + "] finish successfully.");
+				logger.info("[REST][CONTENT SCHEDULE GROUP][getChildGroups][{}] finish successfully.", groupId);
 				return new ResponseEntity<ResponseBody<List<ScheduleGroupResource>>>(responsebody, HttpStatus.OK);
 			}else{
-				logger.error("[REST][CONTENT SCHEDULE GROUP][getChildGroups][" + groupId + "] Internal Error is occured. " + responsebody.getErrorMessage());
+				logger.error("[REST][CONTENT SCHEDULE GROUP][getChildGroups][{}] Internal Error is occured. {}", groupId, responsebody.getErrorMessage());
 				return new ResponseEntity<ResponseBody<List<ScheduleGroupResource>>>(responsebody, HttpStatus.INTERNAL_SERVER_ERROR);
 			}
 
 		}catch (AccessDeniedException e) {
-			logger.error("[REST][CONTENT SCHEDULE GROUP][getChildGroups][" + groupId + "] access denied.");
-			responsebody.setStatus("Fail");
-			responsebody.setErrorMessage(e.getMessage());
-			return new ResponseEntity<ResponseBody<List<ScheduleGroupResource>>>(responsebody, HttpStatus.UNAUTHORIZED);
+			logger.error("[REST][CONTENT SCHEDULE GROUP][getChildGroups][{}] access denied.", groupId);
+			return new ResponseEntity<ResponseBody<List<ScheduleGroupResource>>>(failBody(responsebody, e), HttpStatus.UNAUTHORIZED);
 		}catch (Exception e) {
-			logger.error("[REST][CONTENT SCHEDULE GROUP][getChildGroups][" + groupId + "] Exception is occured. " + e.toString());
-			responsebody.setStatus("Fail");
-			responsebody.setErrorMessage(e.getMessage());
-			return new ResponseEntity<ResponseBody<List<ScheduleGroupResource>>>(responsebody, HttpStatus.INTERNAL_SERVER_ERROR);
+			logger.error("[REST][CONTENT SCHEDULE GROUP][getChildGroups][{}] Exception is occured. {}", groupId, e.toString());
+			return new ResponseEntity<ResponseBody<List<ScheduleGroupResource>>>(failBody(responsebody, e), HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 	}
 
@@ -155,7 +144,7 @@
 			@PathVariable Long groupId, @RequestParam("name") String name)
 					throws Exception {
 		logger.info("[REST][CONTENT SCHEDULE GROUP][createContentScheduleGroupInfo] get group information by groupId");
-		ResponseBody responsebody = new ResponseBody();
+		ResponseBody responsebody = null;
 		try {
 			// Only the parent id and name are set; every other field of the new group is left to
 			// the service.
@@ -166,25 +155,34 @@
 			responsebody.setApiVersion("1.0");
 			
 			if(responsebody.getStatus().equalsIgnoreCase("Success")){
-				logger.info("[REST][CONTENT SCHEDULE GROUP][createContentScheduleGroupInfo][" + groupId + "] finish successfully.");
+				logger.info("[REST][CONTENT SCHEDULE GROUP][createContentScheduleGroupInfo][{}] finish successfully.", groupId);
 				// Creation answers 200 rather than 201, with the service's body.
 				return new ResponseEntity<ResponseBody>(responsebody, HttpStatus.OK);
 			}else{
-				logger.error("[REST][CONTENT SCHEDULE GROUP][createContentScheduleGroupInfo][" + groupId + "] Internal Error is occured. " + responsebody.getErrorMessage());
+				logger.error("[REST][CONTENT SCHEDULE GROUP][createContentScheduleGroupInfo][{}] Internal Error is occured. {}", groupId, responsebody.getErrorMessage());
 				// Any non-Success status from the service is reported as 500, whatever its cause.
 				return new ResponseEntity<ResponseBody>(responsebody, HttpStatus.INTERNAL_SERVER_ERROR);
 			}
 
 		}catch (AccessDeniedException e) {
-			logger.error("[REST][CONTENT SCHEDULE GROUP][createContentScheduleGroupInfo][" + groupId + "] access denied.");
-			responsebody.setStatus("Fail");
-			responsebody.setErrorMessage(e.getMessage());
-			return new ResponseEntity<ResponseBody>(responsebody, HttpStatus.UNAUTHORIZED);
+			logger.error("[REST][CONTENT SCHEDULE GROUP][createContentScheduleGroupInfo][{}] access denied.", groupId);
+			return new ResponseEntity<ResponseBody>(failBody(responsebody, e), HttpStatus.UNAUTHORIZED);
 		}catch (Exception e) {
-			logger.error("[REST][CONTENT SCHEDULE GROUP][createContentScheduleGroupInfo][" + groupId + "] Exception is occured. " + e.toString());
-			responsebody.setStatus("Fail");
-			responsebody.setErrorMessage(e.getMessage());
-			return new ResponseEntity<ResponseBody>(responsebody, HttpStatus.INTERNAL_SERVER_ERROR);
+			logger.error("[REST][CONTENT SCHEDULE GROUP][createContentScheduleGroupInfo][{}] Exception is occured. {}", groupId, e.toString());
+			return new ResponseEntity<ResponseBody>(failBody(responsebody, e), HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 	}
+
+	// Marks the body of a failed request. A body the service already returned is reused, so what
+	// it carries is kept. Only when there is none is a new one created, which keeps that cost off
+	// successful requests.
+	private ResponseBody failBody(ResponseBody responsebody, Exception e) {
+		ResponseBody body = responsebody;
+		if(body == null){
+			body = new ResponseBody();
+		}
+		body.setStatus("Fail");
+		body.setErrorMessage(e.getMessage());
+		return body;
+	}
 }
